The comment rows in the problem details screen show who replied (avatar and name), but tapping that avatar or name does nothing. The adapter already has a click handler, but nothing is ever wired to it. A screen that shows these comments should be able to react when the user taps the person who wrote a reply, for example to open that person's profile. It needs to learn which reply was tapped and at which position.

Screens that do not ask for this must behave exactly as today, with taps still reaching the row. Existing construction of the adapter must keep working unchanged.

The adapter inflates a comment row and binds the replier's head image, name, formatted time and content onto four views that a holder finds once. The adapter also implements `View.OnClickListener`. Its `onClick` only brackets a call to `v.getId()` between the trace engine's enter and exit calls. Nothing in these lines ever passes `this` to a view's `setOnClickListener`, so the handler is dead. A tap on the avatar or name goes to the row, the same as a tap anywhere else. A screen has no way to tell that the replier was tapped, or which reply that was.

I want an optional callback that the hosting screen can set. It should receive the tapped `ProblemDetailsReplylist` and its position when the avatar or name of a row is tapped. I will declare a small nested interface, `OnReplierClickListener`, with one method `onReplierClick(reply, position)`, plus a field and a setter. The constructor stays as it is. The activity that builds the adapter with `(context, replies)` still compiles and gets the same rows. It simply never sets a listener.

The existing `onClick` is the natural place to dispatch, because the class already implements the interface and already reports clicks to the trace engine. I will keep the enter and exit calls exactly where they are. Between them I will check the view id against `R.id.CommentPosterPhoto` and `R.id.CommentPosterName`. I use an `if` rather than a `switch`, so it does not matter whether the resource ids are compile-time constants. Then I look up the reply. An anonymous listener per row would also work, but it would allocate on every bind and would leave the existing handler as dead code.

The handler must know which reply a tapped view belongs to, and rows are recycled. So the position has to be refreshed on every bind, not fixed when the holder is created. The row's own tag already holds the holder, but the avatar and name views have free tags. I will store the position there as an `Integer` each time `getView` binds a row. I do this before the null check on the reply. If the entry is null, the row keeps the old reply's text, but its tag still points at the new position. `onClick` then finds a null reply and stays silent instead of reporting the wrong person.

Registering the click listener has a side effect. `setOnClickListener` makes a view clickable, and a clickable child consumes the tap, so the row would stop receiving taps on those areas. Screens without a listener must not lose that behaviour. So a holder method sets the adapter as listener only when `replierClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`, so the tap falls through to the row. This assumes the row layout does not itself mark these views clickable, which is probably the case but still has to be checked. Because the decision is made at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up a listener that is set or cleared after the first layout.

`onClick` also guards against a stale tag. It requires the tag to be an `Integer`, `replies` to be non-null and the position to lie in `0 <= position < replies.size()`. The list is shared with the caller and may shrink before the next layout pass.

Take three replies and a tap on the avatar of the row at position 1. Today nothing calls the adapter's `onClick`. The tap goes to the row and the screen learns nothing about the replier. With the change and a listener set, the avatar carries tag 1. `onClick` sees `R.id.CommentPosterPhoto`, reads `replies.get(1)` and calls `onReplierClick(thatReply, 1)`. With no listener set, the avatar is not clickable and the tap reaches the row exactly as today. If the entry at position 2 is null and its row is tapped on the name, the listener is not called.

A test should pin these cases down. A tap on avatar or name delivers the bound reply and position, including after a row is recycled to a new position. A null entry produces no callback. Without a listener, the avatar and name are not clickable. Setting the listener later makes the visible rows respond.

@@ -43,6 +43,24 @@
 
     float avatarMargin = 0;
 
+    private OnReplierClickListener replierClickListener = null;
+
+    /**
+     * Notified when the avatar or name of a comment row is tapped.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(ProblemDetailsReplylist reply, int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's avatar or name. Without a listener those
+     * taps reach the row as before.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.replierClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ProblemCommentAdapter(Context ctx, List<ProblemDetailsReplylist> replies) {
         this.context = ctx;
         this.replies = replies;
@@ -87,6 +105,9 @@
 
         ProblemDetailsReplylist reply = replies.get(position);
 
+        // Done before the null check so a tap on a row with a null entry never reports a stale reply.
+        holder.bindReplierClicks(position);
+
         // A null entry skips binding, so a recycled row keeps the previous reply's content.
         if (reply != null) {
             // The avatar is requested on each bind, and the shared options supply the default head
@@ -103,12 +124,24 @@
     }
 
     /**
-     * Each click is reported to the trace engine between an enter call and an exit call.
+     * Each click is reported to the trace engine between an enter call and an exit call. A click on
+     * a row's avatar or name is passed to the replier click listener, if one is set, together with
+     * the reply of that row.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        v.getId();
+        int id = v.getId();
+        if ((id == R.id.CommentPosterPhoto || id == R.id.CommentPosterName)
+                && replierClickListener != null && v.getTag() instanceof Integer) {
+            int position = (Integer) v.getTag();
+            if (replies != null && position >= 0 && position < replies.size()) {
+                ProblemDetailsReplylist reply = replies.get(position);
+                if (reply != null) {
+                    replierClickListener.onReplierClick(reply, position);
+                }
+            }
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -132,5 +165,22 @@
             posterContent = (TextView)view.findViewById(R.id.CommentPosterContent);
             view.setTag(this);
         }
+
+        /**
+         * Stores the row's position on the avatar and name and makes them answer taps only while a
+         * replier click listener is set, so without one a tap still reaches the row.
+         */
+        void bindReplierClicks(int position) {
+            View[] targets = { posterPhoto, posterName };
+            for (View target : targets) {
+                target.setTag(position);
+                if (replierClickListener != null) {
+                    target.setOnClickListener(ProblemCommentAdapter.this);
+                } else {
+                    target.setOnClickListener(null);
+                    target.setClickable(false);
+                }
+            }
+        }
     }
 }
